The mail tests repeat the same low-level steps over and over: every read of a label or field spells out a cast and a `getText().toString()`, every field fill spells out an `EditText` cast, every wait for posted work spells out the main looper call, and the sent folder is the bare number 3 in four places. The comments have to explain what that 3 means. The tests should read as the user steps they describe, with the sent folder's position stated once. The checks themselves must stay exactly as strict as they are today.

The test class drives the mail screens through Robolectric. Nearly every step repeats one of a few idioms. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`, and that shape appears for the sender name, the recipient row, the attachment name and the size counter. Reading the To field uses the same shape with an `EditText` cast. Filling a field is `((EditText) mail.findViewById(id)).setText(value)`, four times across the reply and new-mail tests. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`, four times. The reply test also casts `mail.findViewById(R.id.email365_list)` to `ListView` inline, twice, because it has to look the list up fresh inside a lambda and as the target of `shadowOf`.

The folder index 3 appears in `listShows...`, twice in the reply test (once in `setSelection` and once in `openFolder`), and once in the new-mail test. The comments carry the meaning of that number. One says position 3 holds one message and that the other tests use the same index for the folder where sent mail appears. Another says "Opening position 3 first". If the folder order ever changes, four literals and two comments have to move together, and nothing ties them to each other.

My plan is a handful of private static helpers next to the existing `onServer` and `isRead` wrappers, plus one constant. `SENT_FOLDER = 3` names the position. `idle()` runs the main looper. `text(View)` casts to `TextView` and returns the text as a string. `type(View, String)` casts to `EditText` and sets the text. `listOf(Activity)` returns the current `email365_list` as a `ListView`. The text helpers take a `View`, not an id plus a root. That lets them serve both `mail.findViewById(...)` on the activity and `row.findViewById(...)` or `files.getChildAt(0).findViewById(...)` on views. The generic `findViewById` infers `View` from the parameter type, just as it already infers `ListView` in the existing declarations.

I considered an id-based `text(Activity, int)`. The attachment name and the recipient row are looked up on views, not on the activity, so that version would need a second overload. The `View` form covers every call site with a single method. I also considered replacing the plain `ListView list = mail.findViewById(R.id.email365_list);` declarations with `listOf(mail)`. Those lines are already short and clear, and the assignment gives the type through inference. So `listOf` is used only where a cast is needed today: inside the reply test's `waitFor` lambda and as the `shadowOf` argument.

Behaviour must not change. `text` returns exactly what `getText().toString()` returned, because `EditText` is a `TextView` and the cast succeeds for the To field too. Take the reading test: today the sender check compares "Carlos Rojas" with `((TextView) mail.findViewById(R.id.office365_email_from_name)).getText().toString()`. Afterwards it compares the same literal with `text(mail.findViewById(R.id.office365_email_from_name))`, which is the same expression inside a method. The size counter check still calls `startsWith("25 B de ")` on the same string. The recipient-row check still compares the empty literal with the row's `email_to_name` text, so a stale name left in a reused row would still fail it.

The constant also keeps its values. `folders.setSelection(SENT_FOLDER)` selects index 3 as before. `MailSession.openFolder(mail, since, SENT_FOLDER)` passes 3 as before. In the listing test the spinner still waits for a count of 1 and checks "Consulta sobre el laboratorio". The reply test still expects 1 before refresh and 2 after `onRefresh()`.

The shadow `shadowOf` has many overloads. `listOf` is declared to return `ListView`, not a generic `T`, so `shadowOf(listOf(mail))` resolves to the list view shadow that the inline cast chose before. `idle()` is used in the same places as the looper calls it replaces, in the same order relative to the menu clicks and dialog button clicks, so the logout, mark-unread, delete and picker-result sequences run as they do now.

The comments need updating. The comment in the listing test should speak of the sent-folder position, not of "Position 3". In the reply test, "Opening position 3 first" becomes "Opening the sent folder first". The remaining comments describe behaviour, not the literal, and stay true. The imports of `TextView`, `EditText` and `Looper` are all still used by the helpers, and nothing new is needed.

No check is dropped or loosened, and no assertion changes its expected value. The tests keep their names and their order of steps. Only the way each step is spelled changes.

@@ -69,6 +69,31 @@
         return Boolean.parseBoolean(onServer(id, "isRead"));
     }
 
+    /**
+     * Spinner position of the folder where sent mail appears; it holds one message at the start.
+     */
+    private static final int SENT_FOLDER = 3;
+
+    /** Runs whatever the main looper has posted so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list currently behind the email365_list id, looked up fresh on each call. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.email365_list);
+    }
+
+    /** The text shown by a TextView, or typed into an EditText, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fills an EditText as the user would type into it. */
+    private static void type(View view, String value) {
+        ((EditText) view).setText(value);
+    }
+
     @Test
     public void signInGetsATokenShowsTheInboxAndSignOutClearsIt() throws Exception {
         EmailActivity mail = MailSession.signIn();
@@ -80,7 +105,7 @@
         // the posted result run before the token and finishing checks.
         shadowOf(mail).clickMenuItem(R.id.menu_email365_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(AuthenticationManager.getInstance().getAccessToken());
         assertTrue(mail.isFinishing());
     }
@@ -93,7 +118,7 @@
         EmailListFragment.mAdapter.getItem(1).getToRecipients().clear();
         View row = EmailListFragment.mAdapter.getView(0, null, list);
         EmailListFragment.mAdapter.getView(1, row, list);
-        assertEquals("", ((TextView) row.findViewById(R.id.email_to_name)).getText().toString());
+        assertEquals("", text(row.findViewById(R.id.email_to_name)));
     }
 
     @Test
@@ -112,9 +137,9 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 12);
         assertEquals("Bienvenida al semestre", MailSession.subject(list, 11));
 
-        // Position 3 holds one message here, and the other tests use the same index for the folder
-        // where sent mail appears.
-        folders.setSelection(3);
+        // The sent-folder position holds one message here; the other tests find their sent mail
+        // in the same folder.
+        folders.setSelection(SENT_FOLDER);
         StandIn.waitFor(() -> list.getCount() == 1);
         assertEquals("Consulta sobre el laboratorio", MailSession.subject(list, 0));
     }
@@ -134,26 +159,26 @@
         // The body is expected to carry its image inline as a data URI of type image/png in what
         // the WebView last loaded.
         StandIn.waitFor(() -> body.getLastLoadDataWithBaseURL().data.contains("src=\"data:image/png;base64,iVBOR"));
-        assertEquals("Carlos Rojas", ((TextView) mail.findViewById(R.id.office365_email_from_name)).getText().toString());
+        assertEquals("Carlos Rojas", text(mail.findViewById(R.id.office365_email_from_name)));
 
         // The attachment list reuses the email365_list id, so the same lookup now finds the files.
         shadowOf(mail).clickMenuItem(R.id.menu_office365_attachments);
         ListView files = mail.findViewById(R.id.email365_list);
         StandIn.waitFor(() -> files.getCount() == 1);
         shadowOf(files).populateItems();
-        assertEquals("programa_bases_de_datos.txt", ((TextView) files.getChildAt(0).findViewById(R.id.office365_attachment_name)).getText().toString());
+        assertEquals("programa_bases_de_datos.txt", text(files.getChildAt(0).findViewById(R.id.office365_attachment_name)));
 
         // Back leaves the attachment list before the mark-unread menu item is used.
         mail.onBackPressed();
         shadowOf(mail).clickMenuItem(R.id.menu_office365_mark_unread);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StandIn.waitFor(() -> !isRead("AAMkMsg002"));
 
         // The id now resolves to the inbox list again; its second row is opened and then deleted.
         ListView inbox = mail.findViewById(R.id.email365_list);
         shadowOf(inbox).performItemClick(1);
         shadowOf(mail).clickMenuItem(R.id.menu_office365_delete);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Delete moves the message to the mailbox's deleted-items folder on the server instead of
         // removing it, so its folderId is polled.
         StandIn.waitFor(() -> "AAMkFolderAPerezDeleteditems".equals(onServer("AAMkMsg012", "folderId")));
@@ -167,16 +192,16 @@
     public void replyGoesToTheSenderAndShowsInTheSentFolderOnPullToRefresh() throws Exception {
         EmailActivity mail = MailSession.signIn();
         Spinner folders = mail.findViewById(R.id.email365_spinner);
-        // Opening position 3 first shows its single message, the count the later check compares
-        // with, before the Inbox is selected again.
-        folders.setSelection(3);
-        StandIn.waitFor(() -> ((ListView) mail.findViewById(R.id.email365_list)).getCount() == 1);
+        // Opening the sent folder first shows its single message, the count the later check
+        // compares with, before the Inbox is selected again.
+        folders.setSelection(SENT_FOLDER);
+        StandIn.waitFor(() -> listOf(mail).getCount() == 1);
         folders.setSelection(0);
-        shadowOf((ListView) mail.findViewById(R.id.email365_list)).performItemClick(0);
+        shadowOf(listOf(mail)).performItemClick(0);
         // Reply fills the To field with the sender's address.
         mail.findViewById(R.id.email365_reply_btn).performClick();
-        assertEquals("c.rojas@unab.example", ((EditText) mail.findViewById(R.id.office365_new_email_to)).getText().toString());
-        ((EditText) mail.findViewById(R.id.office365_new_email_body)).setText("Gracias, profesor.");
+        assertEquals("c.rojas@unab.example", text(mail.findViewById(R.id.office365_new_email_to)));
+        type(mail.findViewById(R.id.office365_new_email_body), "Gracias, profesor.");
         shadowOf(mail).clickMenuItem(R.id.menu_office365_send);
         // Sending returns to the message view, so the wait is for its content view.
         StandIn.waitFor(() -> mail.findViewById(R.id.office365_email_content) != null);
@@ -186,7 +211,7 @@
         // folder.
         Date since = MailSession.foldersFetched();
         mail.onBackPressed();
-        ListView list = MailSession.openFolder(mail, since, 3);
+        ListView list = MailSession.openFolder(mail, since, SENT_FOLDER);
         // Until a refresh is asked for, the folder still shows only its earlier message.
         assertEquals(1, list.getCount());
         ((EmailListFragment) mail.getSupportFragmentManager().findFragmentById(R.id.main_container)).onRefresh();
@@ -216,22 +241,22 @@
         // The pick result is delivered to the request the activity started, with the file's URI as
         // its data.
         shadowOf(mail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView files = mail.findViewById(R.id.email365_list);
         assertEquals(1, files.getCount());
-        assertTrue(((TextView) mail.findViewById(R.id.email365_size_counter)).getText().toString().startsWith("25 B de "));
+        assertTrue(text(mail.findViewById(R.id.email365_size_counter)).startsWith("25 B de "));
 
         // Back leaves the file list and returns to the compose form.
         mail.onBackPressed();
-        ((EditText) mail.findViewById(R.id.office365_new_email_to)).setText("c.rojas@unab.example");
-        ((EditText) mail.findViewById(R.id.office365_new_email_subject)).setText("Horario");
-        ((EditText) mail.findViewById(R.id.office365_new_email_body)).setText("Te envío mi horario.");
+        type(mail.findViewById(R.id.office365_new_email_to), "c.rojas@unab.example");
+        type(mail.findViewById(R.id.office365_new_email_subject), "Horario");
+        type(mail.findViewById(R.id.office365_new_email_body), "Te envío mi horario.");
         Date since = MailSession.foldersFetched();
         shadowOf(mail).clickMenuItem(R.id.menu_office365_send);
         // After sending, the list screen with its folder spinner shows again.
         StandIn.waitFor(() -> mail.findViewById(R.id.email365_spinner) != null);
 
-        ListView sent = MailSession.openFolder(mail, since, 3);
+        ListView sent = MailSession.openFolder(mail, since, SENT_FOLDER);
         StandIn.waitFor(() -> sent.getCount() == 2);
         // The attachment icon on the sent row shows that the file went with the mail.
         assertEquals(View.VISIBLE, MailSession.row(sent, "Horario").findViewById(R.id.email_image_attachment).getVisibility());
